In the home ranking list, the line of type, download count and size under a game's name looks broken when an entry lacks one of them. With no size, the second divider still hangs at the end of the line. With no count, the hint "人下载" or "人在玩" stands alone without a number, with a divider beside it. Please make dividers appear only between two parts that are really there, and show the hint only together with a count. Rows with all their values must look as they do now, in both game type modes.

The code that decides what is visible treats the two dividers by different rules. shu1 depends on the entry: it is hidden when the type name is empty and shown otherwise. shu2 depends only on the mode: it is shown when Constant.CHANGE_GAME_TYPE is 1 and hidden otherwise, and nobody asks whether there is a size for it to stand before. The hint next to the count is never hidden at all; the mode only picks its text.

The cause is that each divider looks at one side at most. A divider makes sense only when there is something on both sides of it. shu1 checks the type but not the count that follows. shu2 checks neither neighbour. So the defect isn't one wrong comparison but a missing question, and mending only shu2 would leave the same fault at shu1 whenever the count is missing.

Take an entry in mode 1 with type "RPG", count "1200" and an empty size. Today shu1 is VISIBLE, the hint reads "人下载", and shu2 and tvSize are both VISIBLE, so the line ends in a divider with nothing after it. With the new rule the type and the count are present and the size is not, so shu1 stays VISIBLE while shu2 and tvSize become GONE, and the line ends cleanly after the hint.

Now take type "RPG", an empty count and size "85M", again in mode 1. Today both dividers are VISIBLE with a bare "人下载" between them, which reads as if a number had been lost. What I want is the type, one divider and the size. That settles which divider survives: shu1 needs both type and count, so it goes, and shu2 needs a size plus anything before it, so it stays. Requiring the count for shu2 would be simpler, but it would then leave type and size running into each other.

I put the decision into one method on ViewHolder, showInfoLine, because it concerns only that holder's views and is easier to follow as three facts and four visibilities than as nested branches in the bind. The mode comes in as a boolean, so the branch on Constant.CHANGE_GAME_TYPE stays where it is, keeps choosing the hint text, and just says whether the size may be shown. In any mode other than 1 the size counts as absent, which hides shu2 and tvSize exactly as today.

The method reads the text from tvType, tvPlayNum and tvSize rather than asking the bean again. What matters is whether the row shows something in that spot, and a TextView given null hands back an empty text, so null and empty fall together. It also avoids relying on the exact types of the bean's getters. The price is an ordering rule: the three texts must be set before the call. That has to hold in the earlier part of the bind, and I write the rule into the method's comment so it isn't broken by accident later.

Rows are recycled, so every visibility has to be written on every bind, in both directions. If the hint were only ever hidden, a holder that once carried an entry without a count would keep it hidden for the next entry that has one. A small helper turning a condition into VISIBLE or GONE makes this natural, since each of the four views gets exactly one unconditional call. It lives on the adapter, as the holder is an inner class and can't carry a static method in older Java versions.

I leave tvType and tvPlayNum themselves alone. With empty text they draw nothing, and hiding them would touch more of the layout than the problem asks for. GONE rather than INVISIBLE is what the present lines already use for the dividers, so the remaining parts close up as before. The layout probably orders the parts as type, count with hint, then size, with shu1 and shu2 in the two gaps; the comments about a first divider and a size with its own divider point that way, but it's worth a look at the layout file before relying on it.

For callers nothing moves. HomeRankingChildFragment creates the adapter with its activity and hands over a list through setListData, and neither call is affected. A row with type, count and size gets the same visibilities as today in either mode. The class comment says the dividers come from Constant.CHANGE_GAME_TYPE, which stops being true, so it needs new wording, and the two divider fields deserve a line each on when they are shown.

A test should walk through the combinations of present and absent type, count and size with the mode at 1 and at another value, checking shu1, shu2, tvSize and tvDownHint. The cases I care about most are the two above, an entry with only a size, which should show no divider and no hint, and one with only a type in the other mode, where "人在玩" and shu1 must both be gone. One more should bind an entry without a count and then a full one on the same holder, to pin down that everything hidden comes back.

@@ -3,7 +3,9 @@
  * given to setListData. Row i shows list entry i + 3 with the rank label i + 4, and the item count
  * is the list size minus three, never below zero. Each bind fills the icon, name, type, features,
  * download count and size. It also sets a tap that opens GameDetActivity with the entry's id, and
- * picks the dividers and hint text from Constant.CHANGE_GAME_TYPE.
+ * picks the hint text from Constant.CHANGE_GAME_TYPE, which also says whether the size may show.
+ * Type, count and size can each be missing from an entry: a divider is shown only between two
+ * parts that are there, and the hint only together with a count.
  */
 package com.ixvelor.box.adapter;
 
@@ -84,24 +86,23 @@
                 activity.startActivity(intent);
             }
         });
-        // The first divider is shown only when there is a type name for it to separate.
-        if (TextUtils.isEmpty(bean.getGame_type_name())) {
-            holder.shu1.setVisibility(View.GONE);
-        } else {
-            holder.shu1.setVisibility(View.VISIBLE);
-        }
 
-        // When Constant.CHANGE_GAME_TYPE is 1, the size and its divider are shown. Otherwise both
-        // are hidden, and the hint text next to the count changes.
+        // Constant.CHANGE_GAME_TYPE picks the hint text next to the count, and only the value 1
+        // allows the size. Which parts and dividers then show depends on the texts of the entry.
         if(Constant.CHANGE_GAME_TYPE == 1) {
             holder.tvDownHint.setText("人下载");
-            holder.shu2.setVisibility(View.VISIBLE);
-            holder.tvSize.setVisibility(View.VISIBLE);
+            holder.showInfoLine(true);
         } else {
             holder.tvDownHint.setText("人在玩");
-            holder.shu2.setVisibility(View.GONE);
-            holder.tvSize.setVisibility(View.GONE);
+            holder.showInfoLine(false);
         }
+    }
+
+    /**
+     * GONE and not INVISIBLE, so that the remaining parts of the info line close up.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -131,8 +132,10 @@
         TextView tvMsg;
         @BindView(R.id.tv_down_hint)
         TextView tvDownHint;
+        // Divider between type and count, shown only when both are there.
         @BindView(R.id.view_shu_1)
         View shu1;
+        // Divider before the size, shown only when the size has a type or a count before it.
         @BindView(R.id.view_shu_2)
         View shu2;
         private final View view;
@@ -147,5 +150,24 @@
             view = itemView;
             imgIcon.setCornerRadius(9);
         }
+
+        /**
+         * Shows the parts of the info line that have text, with dividers only between them. Call
+         * it after the type, count and size texts are set, because it reads them from the views.
+         * Every visibility is written each time, since a recycled row keeps its old ones.
+         *
+         * @param withSize whether the size may be shown at all
+         */
+        void showInfoLine(boolean withSize) {
+            boolean hasType = !TextUtils.isEmpty(tvType.getText());
+            boolean hasCount = !TextUtils.isEmpty(tvPlayNum.getText());
+            boolean hasSize = withSize && !TextUtils.isEmpty(tvSize.getText());
+
+            tvDownHint.setVisibility(visibleIf(hasCount));
+            tvSize.setVisibility(visibleIf(hasSize));
+            shu1.setVisibility(visibleIf(hasType && hasCount));
+            // Without a count, this divider is the one that separates type and size.
+            shu2.setVisibility(visibleIf(hasSize && (hasType || hasCount)));
+        }
     }
 }
